When a user has no orders in progress, this screen shows only the title and an empty area. The same happens when the order request fails on first load: a short toast appears and then nothing is left on screen. The user cannot tell "no orders" apart from "not loaded", and there is no way to try again without leaving the screen. The screen should show a clear message in the list area when there is nothing to list, with different wording for "no orders" and "network error". Tapping that message should request the orders again.

Today the list only ever comes from a successful getInOrders reply. handleMessage replaces `list` and calls showList, which builds a new OrderAdapter and sets it on orderListView. If the server returns no orders, the adapter has zero rows and the ListView draws nothing, so the user sees a title and blank space. On a network failure, case 2 shows the "网络异常" toast and does nothing else. If that happens on the first load, the list has never had an adapter and stays blank once the toast fades.

The ListView already has a built-in answer for this: setEmptyView. The ListView toggles between itself and the empty view depending on whether its adapter is null or empty. When there is nothing to show, the empty view becomes visible and the list becomes GONE, and the reverse happens when there are rows. This is what I want, and it needs no bookkeeping of my own about when to show or hide the message.

The awkward part is that the empty view has to live in the view hierarchy, and I am not going to touch the order_list layout from here. So I create a TextView in code and add it to the list's own parent, right after the list, using the list's layout parameters. Because the ListView keeps exactly one of the two visible, sharing that parameters object is safe. The placeholder then occupies the same slot the rows would, whether the parent is probably a LinearLayout or something else. I centre the text with Gravity.CENTER and start it GONE, so it stays invisible until something attaches it. This needs imports for Gravity and ViewGroup. No other new API is involved.

I do not attach the empty view in onCreate. A ListView with a null adapter counts as empty, so attaching early would show "no orders" while the first request is still in flight. That would be the very misreport I am trying to remove. Instead, a small helper sets the text and calls setEmptyView. showList calls it after setting the adapter, with "暂无进行中的订单，点击刷新". Case 2 calls it with "网络异常，点击重试", but only when nothing is on screen, meaning orderAdapter is null or isEmpty() is true. If the user already sees orders and a later refresh fails, the rows stay and only the toast appears, as today. The toast stays in every case.

I also want the placeholder to act as a retry. I register the activity itself as the TextView's click listener. onClick currently switches on v.getId(), and the new TextView has no id. So before the switch I compare the view with the stored field and call getOrders, then return. The back button case is untouched. I prefer reusing the existing listener over an anonymous class because that matches how backButton is wired. getOrders already does the right thing: it posts the same request with the stored phone, and the reply flows through handleMessage as usual.

Some cases need thought. Codes 91 and 21 post receipt requests through the same handler, so a network failure there also lands in case 2. When the list is empty the placeholder switches to the retry wording, which is still accurate: nothing is loaded, and a tap refetches. A reply for cancelOrder, mailReceive or mailReceiveCancel still calls getOrders. When that reply lands, showList resets the text to the empty wording if the list is still empty. A getInOrders reply that is not a success still falls through silently. I leave that alone, since it is a separate concern from the empty state. Item clicks cannot reach the placeholder, because onItemClick only fires for rows of the list.

Here are two concrete runs. First, the server answers getInOrders with an empty order set. Today the adapter gets zero rows and the area under the title is blank. With the change, the list hides itself and the centred text "暂无进行中的订单，点击刷新" appears in its place, and a tap sends another getInOrders request. Second, the device is offline when the screen opens. Today the user sees the "网络异常" toast and then nothing. With the change, the same toast shows, orderAdapter is still null, and the placeholder reads "网络异常，点击重试". Once the connection is back, a tap on it loads the orders and the list replaces the placeholder.

A test should start the activity and feed the handler a case 2 message before any reply. It should then assert that the placeholder is visible with the retry text and the list is hidden. Next it should deliver a getInOrders success with no orders and check that the text switches to the empty wording. Finally it should deliver one with orders and check that the list is visible and the placeholder gone. A click on the placeholder should produce a new getInOrders request. The existing test that simply starts this activity should be unaffected, since adding a hidden child view changes nothing it relies on.

Nothing visible to callers changes. The title text, the extras passed to the detail, cancel, pay and logistics screens, and the request parameters all stay as they are. OrderMainActivity still launches the activity with a plain intent.

One assumption still has to be checked: that OrderAdapter reports isEmpty() from its row count, which it does if it extends BaseAdapter, as it probably does. If it overrides isEmpty differently, the ListView's toggle would follow that override rather than the order count.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 	private TextView topText;
 	private SharedPreferences preferences;
 	private String phone;
+	private TextView emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
 		orderListView = (ListView)findViewById(R.id.orderListView);
 		orderListView.setOnItemClickListener(this);
 		orderListView.setDivider(null);
+		emptyText = createEmptyText();
 		// onResume runs right after onCreate, so the list is requested twice on launch.
 		getOrders();
 	}
@@ -76,9 +80,35 @@
 		orderAdapter = new OrderAdapter(getApplicationContext(), list,handler);
 		orderListView.setAdapter(orderAdapter);
 		orderAdapter.notifyDataSetChanged();
+		// Attached only once a reply is in, so the placeholder never shows while the first
+		// request is still pending; the list hides itself behind it when the adapter is empty.
+		showEmpty("暂无进行中的订单，点击刷新");
+	}
+
+	// Sets what the placeholder says and lets the list show it whenever it has no rows.
+	private void showEmpty(String info) {
+		emptyText.setText(info);
+		orderListView.setEmptyView(emptyText);
+	}
+
+	// Placeholder that stands in for the list when there are no rows to show. It takes the list's
+	// slot and layout parameters in the same parent, so it appears where the rows would be, and a
+	// tap on it asks for the orders again.
+	private TextView createEmptyText() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) orderListView.getParent();
+		parent.addView(text, parent.indexOfChild(orderListView) + 1, orderListView.getLayoutParams());
+		return text;
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			getOrders();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backButton:
 			this.onBackPressed();
@@ -117,6 +147,10 @@
 			break;
 		case 2:
 			toast("网络异常");
+			// With no orders on screen, the placeholder offers a retry instead of a blank page.
+			if (orderAdapter == null || orderAdapter.isEmpty()) {
+				showEmpty("网络异常，点击重试");
+			}
 			break;
 		// Here msg.obj is an order id, which opens the cancel screen.
 		case 4:
